When a transformation artifact is renamed with reference updating on, every workspace artifact that can reach it is rewritten, whichever project it belongs to. The only alternative is updating no references at all. That is awkward when the workspace also holds projects the user does not want modified.

Let the code that sets up the rename confine reference updating to the renamed artifact's own project. Afterwards it must be able to find out which artifacts in other projects were left alone, since they may still use the old name. Renames set up as today must behave exactly as before.

The rename has two settings for references today: on or off. When they are on, the list of artifacts that can reach the renamed one goes into a `ReferenceUpdateOperation` as soon as it is not empty. Nothing between the end of the search and that call looks at where an artifact lives, so a file in a neighbouring project is rewritten just as readily as one next to the renamed unit.

That is a sensible default, because a rename that misses a reference leaves something broken. It is less welcome when a workspace contains projects that are checked out only for reading or are maintained elsewhere. The only way to spare them at present is to request no reference updating, and then the artifact's own project is left with stale names too. The missing piece is a middle setting.

The choice belongs at construction. The rename handler builds this operation itself with `new`, so that is where a caller can state a preference, whereas the signature of `doChangeArtifactName` has the look of a contract set by the base class, and I do not want to disturb it. I therefore add a second constructor with a scope argument and let the existing two-argument one delegate to it with the workspace-wide value. The handler's present call keeps compiling and keeps its present result.

I prefer a small enum to another boolean. `doChangeArtifactName` already takes `updateReferences`, and a second flag with a similar meaning would be easy to misread where the operation is created. `ReferenceScope.PROJECT` says what it does at the call site, and `ReferenceScope.WORKSPACE` gives the current behaviour a name.

To decide whether an artifact is in scope I compare bundle symbolic names. `doUpdateReferences` already receives one as its first parameter, and the name is also how `doChangeArtifactName` identifies the project when it starts. `MSTransformationArtefact` should offer the same value through `getBundleSymbolicName()`, so the test needs no resource lookup and no new dependency. It rests on each project having its own symbolic name, which is the normal situation for bundles in one workspace.

The tempting shortcut is to reject foreign artifacts inside the search predicate. It would probably be cheaper, since their dependencies would never be computed, but it would also hide them. Confining the update knowingly leaves some references behind, and a caller that cannot learn which ones has no means of warning the user. I therefore leave the search whole and split its result afterwards. The narrower scope saves writes to other projects and does not make the search any faster.

The split goes in a private helper, `applyScope`. For the workspace scope it returns the very list it was given, so content and order reach the update operation untouched. For the project scope it builds a new list of matching artifacts and stores the others in a field, without altering the list returned by the search, whose mutability I would rather not depend on. Since the helper works with instance state, `doUpdateReferences` can no longer be static; it is private, so that matters to nobody outside the class.

Take a unit `Convert` in bundle `sample.orders` renamed to `ConvertOrder`, with two artifacts able to reach it: `Import` in `sample.orders` and `Export` in `sample.reports`. Under the present lines the list holds both, it is not empty, and both are passed to `ReferenceUpdateOperation`. With the project scope, `applyScope` returns only `Import`, the operation runs over that single artifact, and `getOutOfScopeArtefacts()` returns `Export`. With the workspace scope both are passed on as before and the getter returns an empty list.

Now suppose `Export` is the only artifact that reaches the unit. Today the emptiness check passes and `Export` is rewritten. With the project scope the selected list is empty, so that check has to look at the selection and not at the search result; otherwise an update operation would be created with nothing to do. No operation is created in that case, and `Export` is still reported to the caller.

The report needs careful wording. The file's own header says the search finds artifacts that can reach the renamed one, and reaching may be indirect. An artifact in the list may therefore depend on the unit through something else and never mention the old name. The Javadoc says these artifacts may still use the old name, not that they do. It also says that the list is empty when references were not updated, because in that case nobody searched for them.

One operation object could be run more than once, so a result from an earlier rename must not leak into the next. I replace the list at the very start of `doChangeArtifactName`, ahead of the artifact lookup, so a run that fails early or skips references also starts clean. Assigning a fresh list instead of clearing the old one means that a result a caller has already fetched does not change under it. The getter wraps the list as unmodifiable, since callers have no reason to write to it.

A test should cover the two-project example in both scopes and check which artifacts get rewritten as well as what the getter returns. It should include the case where only a foreign artifact refers to the unit, with that artifact's content unchanged afterwards. A further case should reuse one operation, first with references on and then off, and expect an empty list after the second run. Finally, the two-argument constructor should be shown to update both projects, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * the new unit name and writes it back. When reference updating is requested,
  * `doChangeArtifactName` then refreshes the workspace artifact cache, finds every artifact that
  * can reach the renamed one, and runs a `ReferenceUpdateOperation` over them with a single rename
- * entry.
+ * entry. With the project scope, only the artifacts of the renamed artifact's own project are
+ * updated; the others are left untouched and can be read from `getOutOfScopeArtefacts`.
  */
 package com.mia.studio.transformation.ui.jface.internal.refactor.operation;
 
@@ -19,6 +20,7 @@
 import com.mia.studio.transformation.ui.jface.internal.wizard.operation.ReferenceUpdateOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,21 @@
 public class RenameTransformationArtifactOperation extends AbstractRenameArtifactOperation {
 
     /**
+     * Tells which artifacts are rewritten when the references are updated.
+     */
+    public enum ReferenceScope {
+        /** Every workspace artifact using the renamed one. */
+        WORKSPACE,
+        /** Only the artifacts located in the project of the renamed one. */
+        PROJECT
+    }
+
+    private final ReferenceScope referenceScope;
+
+    // Artifacts using the renamed one that the last rename left untouched because of the scope.
+    private List<MSTransformationArtefact> outOfScopeArtefacts = new ArrayList<MSTransformationArtefact>();
+
+    /**
      * Constructor.
      * 
      * @param file
@@ -45,9 +62,35 @@
      *            the artefact to rename
      */
     public RenameTransformationArtifactOperation(IFile file, MSArtefact artefact) {
+        this(file, artefact, ReferenceScope.WORKSPACE);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param file
+     *            a {@link IFile} resource
+     * @param artefact
+     *            the artefact to rename
+     * @param referenceScope
+     *            the artifacts to rewrite when the references are updated
+     */
+    public RenameTransformationArtifactOperation(IFile file, MSArtefact artefact, ReferenceScope referenceScope) {
         // The file and artefact are handed to the base class; this class reads neither field
         // itself.
         super(file, artefact);
+        this.referenceScope = referenceScope;
+    }
+
+    /**
+     * Returns the artifacts that the last rename did not update because they are out of the
+     * reference scope. They use the renamed artifact, directly or indirectly, and may still
+     * refer to its old name. The list is empty when the references were not updated.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<MSTransformationArtefact> getOutOfScopeArtefacts() {
+        return Collections.unmodifiableList(outOfScopeArtefacts);
     }
 
     /**
@@ -63,6 +106,9 @@
      */
     protected void doChangeArtifactName(String newName, IFile artifactFile,
             boolean updateReferences) throws CoreException {
+        // Forget what a previous run left out.
+        outOfScopeArtefacts = new ArrayList<MSTransformationArtefact>();
+
         // The artifact is resolved again from the file here rather than taken from the
         // constructor, using the project's bundle symbolic name as the key.
         String bundleSymbolicName = IProjectUtils.getBundleSymbolicName(artifactFile
@@ -99,7 +145,7 @@
      * 
      * @throws CoreException
      */
-    private static void doUpdateReferences(String bundleSymbolicName, String oldName, String newName, final IProgressMonitor monitor)
+    private void doUpdateReferences(String bundleSymbolicName, String oldName, String newName, final IProgressMonitor monitor)
             throws CoreException {
         
         // The workspace artifact cache is cleared first so the lookup by the new name and the
@@ -127,15 +173,41 @@
                     }
                 });
 
+        List<MSTransformationArtefact> toUpdate = applyScope(artifacts, bundleSymbolicName);
+
         // Add the refactored version for each artifact
-        if (!artifacts.isEmpty()) {
-            // One rename entry pairs the old name with the renamed artifact, so every referencing
+        if (!toUpdate.isEmpty()) {
+            // One rename entry pairs the old name with the renamed artifact, so every selected
             // artifact is rewritten for this single change.
             ReferenceUpdateOperation.RenamedUnit refactoring = new ReferenceUpdateOperation.RenamedUnit(oldName, artefact);
-            // Runs only when at least one artifact references the renamed one; with none, no
+            // Runs only when at least one referencing artifact is in scope; with none, no
             // update operation is created.
-            new ReferenceUpdateOperation(artifacts, Collections.singletonList(refactoring)).run(monitor);
-        }
+            new ReferenceUpdateOperation(toUpdate, Collections.singletonList(refactoring)).run(monitor);
+        }
+    }
+
+    /**
+     * Select the artifacts to rewrite and remember those left out by the reference scope.
+     * 
+     * @param referencing
+     *            the artifacts using the renamed one
+     * @param bundleSymbolicName
+     *            the bundle symbolic name of the renamed artifact
+     * @return the artifacts to rewrite
+     */
+    private List<MSTransformationArtefact> applyScope(List<MSTransformationArtefact> referencing, String bundleSymbolicName) {
+        if (referenceScope != ReferenceScope.PROJECT) {
+            return referencing;
+        }
+        List<MSTransformationArtefact> selected = new ArrayList<MSTransformationArtefact>();
+        for (MSTransformationArtefact candidate : referencing) {
+            if (bundleSymbolicName.equals(candidate.getBundleSymbolicName())) {
+                selected.add(candidate);
+            } else {
+                outOfScopeArtefacts.add(candidate);
+            }
+        }
+        return selected;
     }
 
 }
